The preference key for a home's hidden-device list is spelled out by hand five times: three times in the background write and once each in the read and the delete. If one spelling drifts, writes, reads and deletes stop meeting on the same stored entry. The key should be defined once and shared by all storage access, with stored keys unchanged.

Every storage access builds its key inline. Inside the write task, `persistToLocal` concatenates the prefix with `String.valueOf(homeId)` three times: once for the empty-value set, once for the JSON set and once for the debug read-back. `getList` builds the key as `"s_home_hide_dev" + homeId`, and `removeHome` builds it the same way. Two concatenation styles give the same string, but nothing ties the five sites together. A typo or a prefix change in one place would quietly send reads, writes and deletes to different entries. Nothing would fail loudly: `getList` would just parse an empty or missing value.

I want one small static method on the class that builds the key from a home id, and all five sites should use it. I considered a constant holding only the prefix. That still leaves the concatenation repeated in each place and keeps the two styles. A method owns the whole key, which is the real contract with saved data. Inside the runnable I compute the key once into a local and reuse it for the set calls and the debug read-back, so the write task states the key a single time.

The stored format must stay byte-for-byte the same, because existing preferences are read back by `getList` on a memory miss. For a home id of 42, the old code uses "s_home_hide_dev42" in the write, the read and the delete, and the helper returns "s_home_hide_dev42" too. For a null id, `String.valueOf` on a null `Long` and plain concatenation both give "s_home_hide_devnull", and the helper's concatenation gives the same. The empty-list path still stores "" and the non-empty path still stores the same JSON, so only the spelling of the key changes.

No caller-visible behaviour changes, and method signatures stay as they are. The comment in `removeHome` about deleting the stored preference stays true. A test should write a list for one home through `resetList`, clear memory with `clearAll`, and check that `getList` returns the list from storage. It should then call `removeHome` and check that `getList` comes back null. That pins down that all three paths still agree on the key.

@@ -67,6 +67,14 @@
         persistToLocal(homeId, devList);
     }
 
+    /**
+     * Preference key under which one home's list is stored. Saved data depends on this exact
+     * format, so every read, write and delete goes through here.
+     */
+    private static String localKey(final Long homeId) {
+        return "s_home_hide_dev" + homeId;
+    }
+
     public final void persistToLocal(final Long homeId, final List<DeviceAndGroupInHomeBean> devList) {
         // Returns before the write happens; the task captures devList itself, so later changes to
         // that list object can reach storage.
@@ -74,15 +82,16 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    String key = localKey(homeId);
                     try {
                         if (devList == null || devList.size() == 0) {
-                            PreferencesUtil.set("s_home_hide_dev" + String.valueOf(homeId), "");
+                            PreferencesUtil.set(key, "");
                         } else {
                             // DisableCircularReferenceDetect writes repeated objects in full
                             // instead of as fastjson $ref references.
-                            PreferencesUtil.set("s_home_hide_dev" + String.valueOf(homeId), JSON.toJSONString(devList, new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect}));
+                            PreferencesUtil.set(key, JSON.toJSONString(devList, new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect}));
                         }
-                        L.d(TAG, "saveHomeHideDevListToLocalCache:" + PreferencesUtil.getString("s_home_hide_dev" + String.valueOf(homeId)));
+                        L.d(TAG, "saveHomeHideDevListToLocalCache:" + PreferencesUtil.getString(key));
                     } catch (Exception e) {
                         L.e("", e.getMessage());
                     }
@@ -98,7 +107,7 @@
             if (devListByHomeId.containsKey(homeId)) {
                 return devListByHomeId.get(homeId);
             }
-            String readCache = PreferencesUtil.getString("s_home_hide_dev" + homeId);
+            String readCache = PreferencesUtil.getString(localKey(homeId));
             L.d(TAG, "read local data :" + readCache);
             // Whatever parsing yields, null included, is cached, so storage is read at most once
             // per home until that home is removed. A parse exception returns null and caches
@@ -185,7 +194,7 @@
         devListByHomeId.remove(homeId);
 
         // Also deletes the stored preference, so this home is not reloaded from storage.
-        PreferencesUtil.remove("s_home_hide_dev" + homeId);
+        PreferencesUtil.remove(localKey(homeId));
     }
 
     synchronized public void clearAll() {
